Host apps that declare their app key in the manifest as a purely numeric value (for example `android:value="12345"`) never get that key picked up. Android stores such a value as a number, not as text. The provider only asks the metadata for text, so it sees nothing: it logs "Failed to get appKey from AndroidManifest.xml!" and comes back empty.

Whole-number key values under either supported metadata name should be accepted and returned as their decimal text. Values of any other unexpected type should be reported clearly rather than silently ignored.

Today `getKey` reads the app key only while the cached value in `SdkState` is empty. To read it, it fetches the package's `ApplicationInfo` and calls `info.metaData.getString("AVL_OPENSDK_APPKEY")`. If that yields null, it falls back to `getString("AVL_SDK_APPKEY")`. Whatever comes out, even null, is stored with `SdkState.setVersionName(key)` and then read back and returned. If the result is empty and a context is available, an error is logged before the result is stored.

The gap is in how Android fills `metaData`. A `meta-data` element whose `android:value` looks like a whole number is stored in the Bundle as an Integer, not a String. A value of `true` or `false` becomes a Boolean, and a decimal with a point becomes a Float. `Bundle.getString` does not convert. When the stored object is not a String, it returns null, and the platform probably logs a type warning of its own.

So a manifest carrying `AVL_OPENSDK_APPKEY` with value `12345` gives this path today. `getString` returns null, the code treats the entry as absent and tries `AVL_SDK_APPKEY`, finds nothing, and logs the failure. It then stores null in `SdkState` and returns null. Because the cache stays empty, every later call repeats the lookup and logs the error again. App keys made only of digits are plausible, and the only workaround is a string resource. Nothing in the code or the log tells the integrator that.

I want a small helper that reads one metadata entry and understands the types Android may have put there. It fetches the raw object with `Bundle.get`:
- a String is returned as is;
- an Integer or Long is turned into its decimal text with `String.valueOf`;
- anything else (Boolean, Float and so on) is logged with the entry's name and the value's simple class name, and treated as absent by returning null.

Treating the odd types as absent matters for precedence. The existing comment promises that `AVL_SDK_APPKEY` is consulted only when the first name is absent, and not when it is present but empty. Under today's code, a Boolean or Float under the first name already reads as null and falls through. Keeping null for those types preserves that fall-through. Only whole numbers change from "absent" to "present".

I considered converting every `Number` with `String.valueOf`. A Float would come back as something like `1.5` or in exponent notation, which is probably not the text the integrator wrote. Silently using that as an app key seems worse than refusing it with a clear message. The same doubt applies, more mildly, to integers written with leading zeros or in hex. Android probably parses those into the same Integer, so `00123` would come back as `123`. There is no way to recover the original text from the Bundle. I accept that and note it in the helper's comment, since a string resource remains the way to keep exact text.

Take the example again under the new lines. `AVL_OPENSDK_APPKEY` holds Integer 12345, so the helper returns "12345". The fallback is skipped, `TextUtils.isEmpty` is false so nothing is logged, and "12345" is stored and returned. On the next call the cache is non-empty and the manifest is not read again. If instead the first entry held Boolean true and `AVL_SDK_APPKEY` held the String "abc", the helper logs that the first entry has an unsupported type and returns null. The fallback then yields "abc", which is the same key today's code returns. The only difference is the extra log line.

The two metadata names now appear in both the lookup and the helper's messages. I am pulling them into private constants with exactly the same strings, so the names a host app writes in its manifest do not change. The in-method comment about precedence needs rewording: "absent" now also covers an unsupported type, and a numeric value counts as present. The class header should say that whole-number values are accepted too. `android.os.Bundle` becomes a new import for the helper's parameter. The constructor, `getName` and `getStatus` stay untouched, and the engine keeps constructing the provider the same way. The caching, the error text and the fact that null is stored are all left as they are.

A test should pin down these cases:
- an Integer under the first name is returned as its decimal text;
- a Long is handled the same way;
- a String still wins over the fallback;
- a present-but-empty String under the first name still suppresses the fallback and produces the existing error;
- a Boolean or Float under the first name falls through to a String under the second;
- a numeric value under only the second name is now found.

@@ -1,12 +1,14 @@
 /*
  * Supplies an engine's app identity: a name read from SdkState, and an app key resolved from the
- * host app's manifest metadata and cached in SdkState. It also hands out a status object that
- * reads the global SdkStatus.
+ * host app's manifest metadata and cached in SdkState. The key may be declared either as text or
+ * as a whole number; Android stores the latter as a number, and it is turned back into decimal
+ * text here. It also hands out a status object that reads the global SdkStatus.
  */
 package com.cyroza.engine.init;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cyroza.engine.config.AppInfo;
@@ -20,6 +22,8 @@
 
 public final class AppKeyProvider implements AppInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String META_OPENSDK_APPKEY = "AVL_OPENSDK_APPKEY";
+    private static final String META_SDK_APPKEY = "AVL_SDK_APPKEY";
     final AbstractEngine engine;
     private final SdkInfoProvider infoSource;
 
@@ -55,10 +59,11 @@
                     ApplicationInfo info = PackageUtils.getApplicationInfo(ctx, ctx.getPackageName());
                     if (info != null && info.metaData != null) {
                         // AVL_OPENSDK_APPKEY wins. AVL_SDK_APPKEY is read only when the first is
-                        // absent, not when it is present but empty.
-                        key = info.metaData.getString("AVL_OPENSDK_APPKEY");
+                        // absent or holds a value of an unsupported type, not when it is present
+                        // but empty. A whole-number value counts as present.
+                        key = readKeyValue(info.metaData, META_OPENSDK_APPKEY);
                         if (key == null) {
-                            key = info.metaData.getString("AVL_SDK_APPKEY");
+                            key = readKeyValue(info.metaData, META_SDK_APPKEY);
                         }
                     }
                     if (TextUtils.isEmpty(key)) {
@@ -79,6 +84,29 @@
         }
     }
 
+    /**
+     * Reads one app key entry from manifest metadata. Android stores a purely numeric
+     * android:value as an Integer (or Long) rather than a String, so getString would return null
+     * for it; such values are returned as their decimal text. Leading zeros or other formatting
+     * of the original text cannot be recovered; declare the key through a string resource to keep
+     * it exactly. Any other non-String value is reported and treated as absent.
+     */
+    private static String readKeyValue(Bundle metaData, String name) {
+        Object value = metaData.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        Logger.error("Ignoring appKey meta-data " + name + " of unsupported type "
+                + value.getClass().getSimpleName() + " in AndroidManifest.xml!");
+        return null;
+    }
+
     @Override
     public final AppStatus getStatus() {
         return this.infoSource;
